The bind method for received message rows is hard to follow. It builds the search highlight inline and declares a context that nothing uses. It also nests the whole link handler as an anonymous listener, including the full Custom Tab setup, whose own context shadows the outer one. The link check tests for "https" after "http", which can never add anything. I want bindData to read as a short sequence of steps, with the link and highlight logic in focused pieces. Behaviour must stay exactly the same: same highlight, same phone, web and fallback handling.

Today bindData does everything in one long body. It copies the message body into a SpannableString and, in search mode, adds a BackgroundColorSpan over the first match found by findKeyword. It sets that text and then linkifies the view through BetterLinkMovementMethod. The link click listener is an anonymous class, and inside it sit the phone branch, the web branch with the complete CustomTabsIntent builder chain, the Service flag and a try/catch. After that come the date, the long-click listener and the dark-mode background.

The first awkward part is at the very top of the method. `Context context = content.getContext();` is declared, but the web branch of the listener declares its own `Context context = textView.getContext();`, which shadows it. I find no other reader of the outer one in the method. A reader who sees two variables with the same name and different sources has to work out which one the Custom Tab uses. It is the TextView's, and the outer one is dead.

The second is the condition `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second test never changes the result. It only suggests a distinction that does not exist.

The third is depth. The builder chain sits four levels of indentation inside an anonymous class inside the method call chain. The catch returning false, the return true after the try and the trailing return false are spread across that nesting. From them a reader has to piece together when the library's default handling takes over.

I keep the public shape as it is. The constructor and the bindData signature stay the same, and so do the listener registration through BetterLinkMovementMethod.linkify(Linkify.ALL, content) and the long-click and dark-mode code. The adapter builds this holder with the single-View constructor, and nothing about that changes. The refactor moves logic into three private methods on the holder. buildBody takes the raw text, the search flag and the query and returns the SpannableString. handleLinkClick takes a Context and the url and returns the same boolean the listener returned. openInCustomTab does the builder work and reports whether the tab launched.

I considered other ways. One is to keep the anonymous listener and just delete the dead outer context and the redundant test. That fixes two lines, but the nesting, which is the real cost, stays. Another is to create the listener once in the constructor and store it. That would change when the listener object is created and would require holding per-bind state for no gain, because the link handler needs nothing from the bind arguments. Plain private methods called from the existing listener keep the registration exactly where it is and need no new fields.

For buildBody, the body is probably a String, since it already goes straight into findKeyword and the SpannableString constructor, so I type the parameter as String. I move the existing comment about the first match into its doc comment. The "Call me at noon" example stays true. With query "me", findKeyword gives 5 under the present lines and under the new ones, and the span runs from 5 up to 7 because query.length() is 2. When inSearchMode is false, or findKeyword returns a negative value, the copy comes back without a span, just as now. The comment about the copy being what gets displayed becomes true by construction, because the returned value goes straight into setText, so I fold it into the doc comment.

handleLinkClick keeps the order of the checks. A url starting with "tel:" goes to onClickPhoneNumber with the prefix removed, and I keep url.replace("tel:", "") rather than switching to a substring. Replace drops every occurrence, not just the leading one, and changing that would be a behaviour change this refactor does not ask for. For "tel:0901234567", both versions call onClickPhoneNumber("0901234567") and return true. A url starting with "http" goes to openInCustomTab, and its boolean becomes the listener's result. Anything else returns false, and the library handles it as before. A url starting with "https" hits the single startsWith("http") test and takes the same branch it takes today through the first half of the old condition. I leave a short comment noting that "http" covers "https", so nobody adds the second test back.

openInCustomTab holds the try/catch. Inside the try it builds the intent with the toolbar colour from R.color.colorPrimary, the title shown and the ic_clear_white_24dp close icon. It also enables URL bar hiding and instant apps. It sets FLAG_ACTIVITY_NEW_TASK when the context is a Service, launches and returns true. The catch returns false. As in the old code, the ContextCompat.getColor and decodeResource calls stay inside the try, so a failure there still falls back to default handling rather than throwing out of the click. The return true moves inside the try after launchUrl. That is equivalent to the old return after the try block, because the catch always returns.

The context passed in is textView.getContext() from the listener's parameter, the same source the old web branch used. The Service check therefore sees the same object. The phone branch never used a context, so passing one to handleLinkClick costs nothing there.

No imports change. Service, Intent, BitmapFactory, Uri, CustomTabsIntent and ContextCompat are still used, now in the helper. Spannable, SpannableString and BackgroundColorSpan are used in buildBody. Context is used as a parameter type. The Linkify.ALL comment above the linkify call stays put because it still describes that call. The comment about removing the tel: prefix moves into handleLinkClick next to the line it explains, and the comment about the Service flag moves with the builder code.

A test should pin down the behaviour that must not move. A highlighted body in search mode should carry exactly one BackgroundColorSpan at the first match, and none when the query is absent or search mode is off. handleLinkClick should return true and call onClickPhoneNumber with the bare number for tel: links, and return false for a mailto: style link. For an http or https link it should return whatever openInCustomTab returns. That return is false when launching throws, for example on a context with no browser able to resolve the intent.

@@ -47,70 +47,36 @@
         settings = Settings.getInstance(getContext());
     }
 
+    /**
+     * Copies the body and, in search mode, adds the highlight span to the copy, which is what
+     * gets displayed. Only the first match is highlighted. For example, body "Call me at noon"
+     * with query "me" colours the characters from 5 up to 7.
+     */
+    private SpannableString buildBody(String text, boolean inSearchMode, String query) {
+        SpannableString body = new SpannableString(text);
+        if (inSearchMode) {
+            int start = findKeyword(text, query);
+            if (start >= 0) {
+                body.setSpan(new BackgroundColorSpan(getColorHighlight()), start,
+                        start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return body;
+    }
+
     @Override
     public void bindData(Conversation conversation, final Message message, final int position,
             boolean inSearchMode, String query, SendMaker sendMaker,
             final OnItemLongClickListener longClickListener) {
 
-        Context context = content.getContext();
-        // The highlight span is added to this copy of the body, and the copy is what gets
-        // displayed.
-        SpannableString body = new SpannableString(message.getBody());
-
-        if (inSearchMode) {
-            // Only the first match is highlighted. For example, body "Call me at noon" with query
-            // "me" colours the characters from 5 up to 7.
-            int start = findKeyword(message.getBody(), query);
-            if (start >= 0) {
-                body.setSpan(
-                        new BackgroundColorSpan(getColorHighlight()), start,
-                        start + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        content.setText(body);
+        content.setText(buildBody(message.getBody(), inSearchMode, query));
         // Linkify.ALL also detects phone numbers, so those links arrive here with a tel: prefix.
         // Returning false leaves a link to the library's default handling.
         BetterLinkMovementMethod.linkify(Linkify.ALL, content)
                 .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                     @Override
                     public boolean onClick(TextView textView, String url) {
-                        // The prefix is removed so the dialog title and the call and SMS actions
-                        // get the bare number.
-                        if (url.startsWith("tel:")) {
-                            onClickPhoneNumber(url.replace("tel:", ""));
-                            return true;
-                        } else if (url.startsWith("http")
-                                || url.startsWith("https")) {
-                            try {
-                                Context context = textView.getContext();
-                                CustomTabsIntent.Builder builder
-                                        = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(context,
-                                        R.color.colorPrimary))
-                                        .setShowTitle(true)
-                                        .setCloseButtonIcon(BitmapFactory.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.ic_clear_white_24dp))
-                                        .enableUrlBarHiding()
-                                        .setInstantAppsEnabled(true);
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // From a Service context the tab needs a new task, the same as the
-                                // dialog's SMS intent.
-                                if (context instanceof Service) {
-                                    customTabsIntent.intent.setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                customTabsIntent.launchUrl(context, Uri.parse(url));
-                            } catch (Exception e) {
-                                // The default handling gets the link when no tab can open it
-                                return false;
-                            }
-                            return true;
-                        }
-                        return false;
-
+                        return handleLinkClick(textView.getContext(), url);
                     }
                 });
 
@@ -139,4 +105,48 @@
         }
     }
 
+    /**
+     * Handles a click on a linkified span. Returning false leaves the link to the library's
+     * default handling.
+     */
+    private boolean handleLinkClick(Context context, String url) {
+        if (url.startsWith("tel:")) {
+            // The prefix is removed so the dialog title and the call and SMS actions get the bare
+            // number.
+            onClickPhoneNumber(url.replace("tel:", ""));
+            return true;
+        }
+        // "http" also covers "https" links.
+        if (url.startsWith("http")) {
+            return openInCustomTab(context, url);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a web link in a Custom Tab. Returns false when no tab can open it, so the default
+     * handling gets the link instead.
+     */
+    private boolean openInCustomTab(Context context, String url) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setShowTitle(true)
+                    .setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.ic_clear_white_24dp))
+                    .enableUrlBarHiding()
+                    .setInstantAppsEnabled(true);
+            CustomTabsIntent customTabsIntent = builder.build();
+            // From a Service context the tab needs a new task, the same as the dialog's SMS
+            // intent.
+            if (context instanceof Service) {
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
